The RC4 encrypter can only start an object's key stream for generation 0. Every object key it makes hashes a generation of zero, so an object written with any other generation number gets a key that a reader, which uses the real generation, will not reproduce. That shuts out writing objects that keep the generation they had in an earlier file, for example when a merged document is re-encrypted. Callers should be able to give the generation when starting an object, and a generation that cannot be stored in an object key should be rejected instead of being cut down without warning. Today's calls must behave exactly as before.

Today `reset(int objectNumber)` builds a fresh ARCFOUR cipher keyed with `objectKey(this.fileKey, objectNumber, 0, false)`. The generation argument is fixed at 0. The static `objectKey` already takes a generation and hashes its low two bytes after the three low bytes of the object number. The merger's handler passes a real `generationNumber` to it when reading. So the key algorithm supports generations. Only the encrypter's entry point does not let a caller supply one.

This matters only when an object is written with a non-zero generation. A reader then derives the key from that generation and gets a different digest, so the string or stream decrypts to noise. The generator itself probably numbers everything at generation 0, which is why nothing has gone wrong so far. Anything that carries objects over from an existing file with their generations kept would need to be able to pass the generation.

I want to leave `reset(int)` in place as the override of `Encrypter`. The rest of the writer probably calls it through the base type, and its result must not change. It will delegate to a new public `reset(int objectNumber, int generation)` with generation 0. That new method does what `reset(int)` does today, except that it hands the given generation to `objectKey`. For generation 0 the hashed bytes are identical, so every existing output stays byte for byte the same.

The other design the code suggests is a generation field set in the constructor or by a setter. I reject it. The generation belongs to each object, just as the object number does, and `reset` is the one point where the per-object key is chosen. A setter would have to be called before every `reset`, and forgetting it would silently reuse the previous object's generation. Taking it as an argument keeps the object number and the generation together. Changing the signature of the existing override is not an option either, because the base class and its other implementation probably rely on `reset(int)`.

`objectKey` writes only `(byte) generation` and `(byte) (generation >> 8)`. Any generation above 65535, or any negative one, is silently folded into some value in range. Take generation 65536: both bytes are 0, so it gets the same key as generation 0. PDF generation numbers cannot exceed 65535 anyway. I will add a public constant `MAX_GENERATION` of `0xFFFF`. The new method will throw a `GeneratorException` naming the number when the generation is below 0 or above that constant. `GeneratorException` with a string message is already how this class reports failures, so this matches the existing error handling. Since `reset(int)` always passes 0, it can never hit this check. I will not add a matching check on the object number, because that would change what `reset(int)` accepts today.

Here is a worked example, object 12 at generation 3. Under the present lines the only option is `reset(12)`, which hashes the file key followed by the bytes 12, 0, 0, 0, 0. Under the new lines `reset(12, 3)` hashes the file key followed by 12, 0, 0, 3, 0. That is the same input the merger's handler would build when decrypting object 12 with generation 3. `reset(12)` still produces 12, 0, 0, 0, 0. `reset(12, 70000)` now throws instead of quietly hashing 0x70 and 0x11.

The remaining changes are all documentation. The class comment says each object's key comes from the file key and the object number, which becomes incomplete, so I will mention the generation and that it is 0 unless given. The `objectKey` comment should say that only the low three bytes of the object number and the low two of the generation go into the hash, because that is the reason for the new limit. Each `reset` gets a short comment explaining when to use which. `encrypt` and `draw` do not change. The key stream still runs on across the pieces of one string or stream until the next `reset`. `StandardEncrypter` calls `objectKey` with generation 0 and AES on, and that call is untouched.

The static `objectKey` stays lenient rather than checking its own generation. Both the merger and `StandardEncrypter` call it, and making it throw would change their behaviour for inputs they may pass today. The check lives only in the new entry point, where no caller exists yet.

A test should pin down several cases. The first is that `reset(n)` and `reset(n, 0)` produce identical ciphertext for the same data. The second is that `reset(n, 3)` produces the ciphertext obtained by keying ARCFOUR with `objectKey(fileKey, n, 3, false)` directly. The third is that generations 65535 and 0 are accepted while -1 and 65536 raise `GeneratorException`. The last is that after a rejected call the previous cipher is not replaced. That holds because the check runs before `this.cipher` is assigned.

@@ -12,7 +12,8 @@
 
 /**
  * The RC4 encrypter of the standard security handler: each object's key is made from the file
- * key and the object number; the key stream runs on over the pieces of one string or stream.
+ * key, the object number and its generation (0 unless given); the key stream runs on over the
+ * pieces of one string or stream.
  */
 public class Rc4Encrypter extends Encrypter {
     private final byte[] ownerEntry;
@@ -20,6 +21,9 @@
     private final byte[] fileKey;
     private final int permissions;
     private Cipher cipher;
+
+    /** The largest generation number an object key can carry: two bytes of it are hashed. */
+    public static final int MAX_GENERATION = 0xFFFF;
 
     public Rc4Encrypter(byte[] ownerEntry, byte[] userEntry, byte[] fileKey, int permissions) {
         this.ownerEntry = ownerEntry;
@@ -31,6 +35,7 @@
     /**
      * Gets the key of an object (algorithm 1): the file key, the object and generation numbers and,
      * for AES, "sAlT" hashed with MD5, cut to the file key's length and 5, at most 16 bytes.
+     * Only the low three bytes of the object number and the low two of the generation are hashed.
      */
     public static byte[] objectKey(byte[] fileKey, int objectNumber, int generation, boolean aes) {
         try {
@@ -46,11 +51,25 @@
         }
     }
 
+    /**
+     * Starts the key stream of an object of generation 0, as the generator writes every object.
+     */
     @Override
     public void reset(int objectNumber) {
+        reset(objectNumber, 0);
+    }
+
+    /**
+     * Starts the key stream of an object with the given generation, as needed when an object keeps
+     * the generation it had in an earlier file. The generation must lie from 0 to MAX_GENERATION.
+     */
+    public void reset(int objectNumber, int generation) {
+        if (generation < 0 || generation > MAX_GENERATION) {
+            throw new GeneratorException("The generation number " + generation + " is out of range.");
+        }
         try {
             this.cipher = Cipher.getInstance("ARCFOUR");
-            this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey(this.fileKey, objectNumber, 0, false), "ARCFOUR"));
+            this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey(this.fileKey, objectNumber, generation, false), "ARCFOUR"));
         } catch (GeneralSecurityException e) {
             throw new GeneratorException(e.toString());
         }
